When someone switches tabs in the renewal bonus ranking before the previous list has loaded, both requests stay live and whichever answer comes last wins. The estimated list can land on the settled tab, or the other way round, and a late error from the abandoned request is still reported. The ranking should show only the list, or the error, that answers the most recent request. An estimated answer that arrives too late to be listed must still fill the current user's cover, as it does now, so a quick switch does not leave the cover empty.

The presenter keeps one selection, a tab and an id array, and getData turns that selection into a request. Tab 1 goes to getRenewalEstimatedSta and every other tab goes to getRenewalBonusSettlementSta. Both subscribe on the io scheduler, observe on the main thread and register the result with addDisposable. Nothing ties an answer back to the selection that asked for it.

That is the cause of the trouble. The tab event stores the new tab and ids and calls getData at once, but the request for the old selection is still running. Its handler calls setData on the view unconditionally when it finishes, so the list on screen is decided by network timing and not by the tab the user chose.

Take a user who opens the ranking on tab 1 and then taps tab 2 while the estimated request is slow. The settled answer arrives first, say with entries 4 and 9, and is marked settled and passed to setData. Then the estimated answer arrives with entries 3 and 7, and the present handler passes that to setData as well. The selection says tab 2 but the last list handed over is 3 and 7, none of which this presenter has marked as settled.

Failures have the same flaw. Both onFailure methods forward the exception to the view without asking whether anyone still wants that answer. If the estimated request in the example times out after the settled list is up, the view is told of a failure that has nothing to do with the list it holds.

The obvious cure is to dispose the previous request whenever a new one starts. I decide against it because of the cover. The estimated handler does two jobs: it shows the list, and it calls getCurrentRank, which finds the current user's entry and shows it on the cover. Settled answers never do that. Cancelling the estimated request on a quick switch to tab 2 would leave the cover empty until an estimated list loads again, which is worse than today.

So the request is allowed to finish, and the two jobs are judged separately. The list and the error depend on whether the answer is still the latest one asked for. The cover does not, because the user's own entry is the same fact whichever tab is open. The comment on currentUserRank already says the first match is kept and later lists are not scanned, so a late estimated answer can fill the cover at most once, exactly as now.

To know what is latest I number the requests. getData increments latestRequestNumber, hands the new value to the request method it picks, and the handler carries it. When an answer arrives, isLatestRequest compares the carried number with the field. Since getData is the single place where the estimated and settled requests are chosen, counting there covers the tab event and any other caller of that public method.

I also consider comparing the tab and the id array that were current at request time with the ones current on arrival. That looks closer to the meaning, but the array comes from the view and is stored by reference. If the view ever reuses and changes it in place, an old answer could look current, or a current one could look old. A plain number has neither problem, and it also settles the order of two requests for the same selection.

There is a consequence to accept for that last case. If the same tab is requested twice in quick succession, the first answer is no longer listed and only the second is. If the first succeeds and the second fails, the view gets no list and hears the failure, though an estimated first answer can still fill the cover. That follows from the rule that the most recent request decides, and it is easier to reason about than a list that may be overwritten by an older copy of itself.

With the rule in place I run the example again. The first estimated load is number 1 and the switch to tab 2 makes number 2. The settled answer carries 2, matches the field, has its entries marked and reaches setData. The estimated answer carries 1, does not match, and skips setData. It still goes through getCurrentRank, so with dalvedorUserid 7 the entry 7 lands on the cover. Had request 1 failed, its number would not match and onFailure would return without touching the view.

Both anonymous handlers would need the same check in both of their methods, so I fold them into one inner class, RankListHandler, which takes the request number and whether the request was for the settled ranking. The differences between the two kinds stay small and explicit: settled lists are marked before the view gets them, and only estimated lists are searched for the current user. For a request that is still the latest, the order is unchanged, with setData first and the cover lookup after it. The view is still reached through the existing static accessor, and I leave all the accessors alone because other classes probably use them.

I keep the two request methods separate. Their chains differ only in the model call and the settled flag given to the handler, but merging them would mean naming the type the model returns, and that gains nothing here. The counter needs no synchronisation so long as getData runs on the main thread: the answers are observed there, and the tab event comes from the view, so it probably runs there too. Overflow does not matter either, since the comparison is for equality only.

For callers nothing moves in the signatures. The ranking activity constructs the presenter with no arguments and calls init with a user id, and both work as they do today. What a caller can notice is only that superseded lists and superseded errors no longer reach the view. The superseded request itself still runs to its end and stays registered for disposal like the rest, so the extra cost is the traffic that is already spent today.

A test should drive the presenter with a model whose answers it can release by hand. It should pin down that a late estimated list after a switch to tab 2 is not passed to setData but does produce one setCoverData call, that a late settled list after a switch back to tab 1 is neither listed nor used for the cover, that a late failure is not forwarded, and that the latest failure is. One plain case with a single request should confirm that list and cover still arrive in that order.

@@ -2,9 +2,10 @@
  * Loads renewal bonus rankings and hands them to the rank view. Either init or a tab event from
  * the view sets the tab and the user id array, and then getData chooses the estimated or the
  * settled request. Each request runs on the io scheduler, delivers on the main thread and is
- * registered with addDisposable. Estimated results also look for the current user's entry once, to
- * fill the cover. onAttach must run before any result arrives, because the handlers use the view
- * it stores.
+ * registered with addDisposable. getData numbers its requests, and only the answer to the latest
+ * one may change the list or report an error; an older answer that arrives late is not shown.
+ * Estimated results, late or not, also look for the current user's entry once, to fill the cover.
+ * onAttach must run before any result arrives, because the handlers use the view it stores.
  */
 package com.dalvedor.android.biz.today.renewalbonus.rank.presenter;
 
@@ -38,7 +39,8 @@
     private Map<String, Object> params;
     /**
      * First matching entry found by getCurrentRank. Once set it is never cleared, so later lists,
-     * even from another tab, are not scanned.
+     * even from another tab, are not scanned. It may come from an estimated list that arrived too
+     * late to be shown.
      */
     private RenewalBonusRank.RenewalBonusRankModel currentUserRank;
     /**
@@ -51,6 +53,11 @@
      * and by tab events from the view.
      */
     private int[] dalvedorUserIds;
+    /**
+     * Number of the newest request sent by getData. A handler holding a smaller number belongs to
+     * a selection that has been replaced.
+     */
+    private int latestRequestNumber;
 
     /**
      * These static accessors let the anonymous listener and handlers reach the private fields.
@@ -75,6 +82,8 @@
         this.dalvedorUserIds = CollectionsKt.toIntArray(userIds);
         // Starts on tab 1, so the first getData loads the estimated ranking.
         this.tabSelectType = 1;
+        // Nothing has been requested yet; the first getData sends request 1.
+        this.latestRequestNumber = 0;
     }
 
     @Override
@@ -88,6 +97,7 @@
             public void getRenewalBonusRankListEvent(int tabSelectType, int[] params) {
                 RenewalBonusRankPresenterImpl.access$setTabSelectType$p(RenewalBonusRankPresenterImpl.this, tabSelectType);
                 RenewalBonusRankPresenterImpl.access$setDalvedorUserIds$p(RenewalBonusRankPresenterImpl.this, params);
+                // From this call on, an answer to the previous selection no longer reaches the list.
                 RenewalBonusRankPresenterImpl.this.getData();
             }
         });
@@ -101,13 +111,20 @@
         this.getData();
     }
 
-    // Tab 1 loads the estimated ranking, any other tab the settled one.
+    // Tab 1 loads the estimated ranking, any other tab the settled one. Every call supersedes the
+    // requests sent before it.
     public final void getData() {
+        this.latestRequestNumber++;
         if (this.tabSelectType == 1) {
-            this.getRenewalEstimatedSta(this.dalvedorUserIds);
+            this.getRenewalEstimatedSta(this.dalvedorUserIds, this.latestRequestNumber);
         } else {
-            this.getRenewalBonusSettlementSta(this.dalvedorUserIds);
-        }
+            this.getRenewalBonusSettlementSta(this.dalvedorUserIds, this.latestRequestNumber);
+        }
+    }
+
+    // True while no newer request has been sent than the one with this number.
+    private final boolean isLatestRequest(int requestNumber) {
+        return this.latestRequestNumber == requestNumber;
     }
 
     private final void getRenewalBonusRankSta(int fooUserID) {
@@ -115,33 +132,15 @@
         this.addDisposable(disposable);
     }
 
-    private final void getRenewalBonusSettlementSta(int[] userIds) {
+    private final void getRenewalBonusSettlementSta(int[] userIds, int requestNumber) {
         // The settled request gets the same id array as the estimated one; only the handling of
         // the result differs.
-        Disposable disposable = (Disposable)((RenewalBonusRankModel)this.getModel()).getRenewalBonusSettlementSta(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<RenewalBonusRank.RenewalBonusRankModel>>(){
-
-            @Override
-            public void onSuccess(List<RenewalBonusRank.RenewalBonusRankModel> list) {
-                Iterator<RenewalBonusRank.RenewalBonusRankModel> iterator = list.iterator();
-                // Marks every entry as settled before the view receives the list, and an empty
-                // list passes through unchanged. Settled lists never reach getCurrentRank, so the
-                // cover is filled only from estimated results.
-                do {
-                    if (!iterator.hasNext()) break;
-                    iterator.next().setSettled(true);
-                } while (true);
-                RenewalBonusRankPresenterImpl.access$getMView$p(RenewalBonusRankPresenterImpl.this).setData(list);
-            }
-
-            @Override
-            public void onFailure(RespException e) {
-                RenewalBonusRankPresenterImpl.access$getMView$p(RenewalBonusRankPresenterImpl.this).onFailure(e);
-            }
-        });
+        Disposable disposable = (Disposable)((RenewalBonusRankModel)this.getModel()).getRenewalBonusSettlementSta(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RankListHandler(requestNumber, true));
         this.addDisposable(disposable);
     }
 
-    // Remembers and shows the current user's entry the first time it appears in a list.
+    // Remembers and shows the current user's entry the first time it appears in a list. The list
+    // itself need not be the one on screen.
     public final void getCurrentRank(List<RenewalBonusRank.RenewalBonusRankModel> data) {
         // Example: with dalvedorUserid 7 and entries whose ids are 3, 7, 7, the first 7 is kept
         // and shown. If nothing matches, the field stays null and the next list is scanned again.
@@ -158,25 +157,56 @@
         }
     }
 
-    private final void getRenewalEstimatedSta(int[] userIds) {
-        Disposable disposable = (Disposable)((RenewalBonusRankModel)this.getModel()).getRenewalEstimatedSta(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<RenewalBonusRank.RenewalBonusRankModel>>(){
-
-            @Override
-            public void onSuccess(List<RenewalBonusRank.RenewalBonusRankModel> data) {
-                RenewalBonusRankPresenterImpl.access$getMView$p(RenewalBonusRankPresenterImpl.this).setData(data);
-                // The view gets the list before the cover lookup, so the cover is filled after the
-                // list is shown.
-                RenewalBonusRankPresenterImpl.this.getCurrentRank(data);
-            }
-
-            @Override
-            public void onFailure(RespException e) {
-                RenewalBonusRankPresenterImpl.access$getMView$p(RenewalBonusRankPresenterImpl.this).onFailure(e);
-            }
-        });
+    private final void getRenewalEstimatedSta(int[] userIds, int requestNumber) {
+        Disposable disposable = (Disposable)((RenewalBonusRankModel)this.getModel()).getRenewalEstimatedSta(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RankListHandler(requestNumber, false));
         // Registered with the base presenter so this request can be disposed along with the
-        // others.
+        // others. A newer request does not dispose it, because its answer may still fill the cover.
         this.addDisposable(disposable);
     }
 
+    /**
+     * Receives the answer to one ranking request, estimated or settled. The request number decides
+     * whether that answer may still change what the view lists.
+     */
+    private class RankListHandler extends RespHandler<List<RenewalBonusRank.RenewalBonusRankModel>> {
+        private final int requestNumber;
+        private final boolean settled;
+
+        RankListHandler(int requestNumber, boolean settled) {
+            this.requestNumber = requestNumber;
+            this.settled = settled;
+        }
+
+        @Override
+        public void onSuccess(List<RenewalBonusRank.RenewalBonusRankModel> list) {
+            if (RenewalBonusRankPresenterImpl.this.isLatestRequest(this.requestNumber)) {
+                this.showList(list);
+            }
+            // The cover is filled only from estimated results, after the list is shown. A late
+            // estimated list is searched too, so a quick tab switch does not leave the cover empty.
+            if (!this.settled) {
+                RenewalBonusRankPresenterImpl.this.getCurrentRank(list);
+            }
+        }
+
+        @Override
+        public void onFailure(RespException e) {
+            // The error of a superseded request says nothing about the list now wanted.
+            if (!RenewalBonusRankPresenterImpl.this.isLatestRequest(this.requestNumber)) return;
+            RenewalBonusRankPresenterImpl.access$getMView$p(RenewalBonusRankPresenterImpl.this).onFailure(e);
+        }
+
+        private void showList(List<RenewalBonusRank.RenewalBonusRankModel> list) {
+            if (this.settled) {
+                // Marks every entry as settled before the view receives the list, and an empty
+                // list passes through unchanged.
+                Iterator<RenewalBonusRank.RenewalBonusRankModel> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().setSettled(true);
+                }
+            }
+            RenewalBonusRankPresenterImpl.access$getMView$p(RenewalBonusRankPresenterImpl.this).setData(list);
+        }
+    }
+
 }
